Report fields that hold only spaces, tabs or other invisible characters are printed as they are today, so the cell looks empty instead of showing "Not Applicable" or the replacement the template asked for. In a batch report a reader cannot tell such a gap from a printing fault. Any text without a visible character should count as missing, including text made of no-break or zero-width spaces. This applies to both getDisplayText variants and to isAvailable, which should then answer false. Texts with visible content must still come back exactly as passed, and replacements must stay untouched.

The helpers here exist so that a report cell never stays silently empty. getDisplayText swaps a missing value for a replacement, and isAvailable tells whether a text can be displayed or processed further. Both rest on StringUtils.isEmpty, which recognises only null and the zero-length string. The comments in both methods say so openly: whitespace is returned unchanged, and whitespace-only text gives true. So the behaviour is deliberate in the code, but it works against what the methods are for, because a cell holding one space looks exactly like a cell holding nothing.

Take a container of a single space. Under the present lines isEmpty is false for it, so the two-argument getDisplayText returns the space, and the one-argument variant, which only passes its NOT_APPLICABLE_TEXT along, returns the space too. isAvailable answers true. The printed result is a blank cell where the reader expects the localized "Not Applicable" text. With the new rule the same input makes isAvailable answer false, and getDisplayText returns that localized text, or 'ReplacementValue_01' if that is what the caller passes as the replacement.

The obvious small step is to replace isEmpty with StringUtils.isBlank in both places. I decide against it because isBlank builds on Character.isWhitespace, and that method explicitly leaves out the no-break spaces. A no-break space is a likely stray character in text that somebody pastes from a document or a web page, and on paper it is just as invisible as an ordinary one. With isBlank, a container holding only U+00A0 would still be printed as a gap, so the fix would cover the easy half of the problem and leave the confusing half.

So I state the rule in terms of what the reader of the report sees: a text is available as soon as it has one visible character. A character is not visible if Character.isWhitespace accepts it, if Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The three tests complement each other. The first covers tabs and line breaks, which isSpaceChar does not know. The second adds the no-break spaces. The third adds the zero-width space U+200B and the byte order mark U+FEFF, which neither of the other two accepts.

The rule should live in one place. Today the emptiness check is written twice, and a comment in isAvailable has to promise that it matches getDisplayText. If I changed both copies separately, they could drift apart, and a template could then hide a section whose field would have printed something, or the reverse. isAvailable is already public and already asks the right question, so getDisplayText can simply call it. The one-argument variant keeps delegating to the two-argument one and gets the new rule without any logic of its own.

I walk the text by code point rather than by char. Characters outside the basic plane are stored as surrogate pairs, and some invisible formatting characters live there as well. Judged by char, each half of such a pair would look like an ordinary non-space character and the text would wrongly count as visible. codePointAt together with Character.charCount handles this with little extra code. The loop returns at the first visible character, so for ordinary values such as 'PatchNo_01' it stops after one step, and the cost in a long report should be negligible.

Null and the zero-length string need to keep their present answers. Null is checked first and gives false. For "" the loop body never runs and the method falls through to false. Both inputs therefore still lead to the replacement in getDisplayText, as they do now with isEmpty. Once neither method needs StringUtils, its import has no remaining purpose in this class, so it goes as well.

I do not trim anything. If the container is ' PatchNo_01 ' with a space on either side, the present lines return it with both spaces, and the new lines do the same, because isAvailable only decides and getDisplayText then returns the very string it received. Trimming would be a different change with its own consequences: an indent or a trailing line break may be intended by whoever fills the field, and a batch report should not quietly alter recorded text that has real content.

The replacement is left alone too. The present code returns a null replacement as null, and I keep that. A blank replacement is also returned as passed: a template that hands over a single space on purpose wants an empty-looking cell, and it should get one. Only the container is judged. It seems worth saying this in the parameter description, since somebody reading the new rule might otherwise expect the replacement to be checked by the same standard.

The change is visible to callers. Those that use isAvailable to decide whether to print a band or to run further processing will now get false for blank text. That is what I want for printing, but subclasses and templates probably call it in many expressions, and it still has to be checked whether one of them relies on a blank text being available. Signatures stay the same, so nothing needs recompiling for its own sake, and the name aReplacementForEmpty can stay even though the notion of empty widens.

The documentation has to follow. The tables list only null, the placeholder and a normal value, so I add rows for the zero-length string, a plain space and a no-break space. The FieldHolder comments and both return descriptions speak of an empty field, which would now be too narrow, and the class comment is a good place to state the shared rule once. In comments I write code points in the U+00A0 form, because a backslash-u escape is translated by the Java compiler even inside a comment.

A test should pin both methods together. For null, "", " ", a tab with a line break, U+00A0, U+200B and a mix of these, isAvailable gives false and getDisplayText with 'ReplacementValue_01' gives exactly that value. For 'PatchNo_01', for ' PatchNo_01 ' and for a single character stored as a surrogate pair, such as an emoji, isAvailable gives true and the container comes back unchanged. Two further cases cover a blank container with a null replacement, which yields null, and with a single-space replacement, which yields that space.

@@ -4,21 +4,22 @@
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * Report Scriptlet for phase 0100.
  * <p>
  * This scriptlet class contains common utility methods that are used inside the report templates.
+ * <p>
+ * The methods share one rule for missing text: a text without any visible character is missing, because it
+ * would leave a gap in the printed report. See {@link #isAvailable(String)} for the details.
  */
 public abstract class AbstractReportScriptlet0100 extends JRDefaultScriptlet {
 
   /**
-   * Default display values which are used in case the property is empty.
+   * Default display values which are used in case the property has no visible text.
    */
   protected static class FieldHolder {
     /**
-     * Display value used whenever a text field is empty.
+     * Display value used whenever a text field has no visible text.
      */
     public static final String NOT_APPLICABLE_TEXT = I18nMessageUtility.getLocalizedMessage(
             "PS-BatchReport",
@@ -27,7 +28,7 @@
   }
 
   /**
-   * Checks if a container is empty or not.
+   * Checks if a container has visible text and returns the text to display for it.
    * <p>
    * <table border="1">
    * <thead>
@@ -35,22 +36,27 @@
    * </thead>
    * <tbody>
    * <tr><td>null</td><td>'Not Applicable'</td></tr>
+   * <tr><td>''</td><td>'Not Applicable'</td></tr>
+   * <tr><td>' '</td><td>'Not Applicable'</td></tr>
+   * <tr><td>no-break space (U+00A0)</td><td>'Not Applicable'</td></tr>
    * <tr><td>'Not Applicable'</td><td>'Not Applicable'</td></tr>
    * <tr><td>'PatchNo_01'</td><td>'PatchNo_01'</td></tr>
    * </tbody>
    * </table>
    *
    * @param aContainer The container which has to be checked for availability.
-   * @return Either the input string when the container is available, or "Not Applicable" when the input is empty.
+   * @return Either the unchanged input string when the container is available, or "Not Applicable" when the
+   * input has no visible text.
    */
   public static String getDisplayText(String aContainer) {
     // The FieldHolder text is looked up through I18nMessageUtility when FieldHolder is first used,
     // not when the scriptlet class is loaded.
+    // Whether the container counts as missing is decided by the two-argument method.
     return getDisplayText(aContainer, FieldHolder.NOT_APPLICABLE_TEXT);
   }
 
   /**
-   * Checks if a container is empty or not.
+   * Checks if a container has visible text and returns the text to display for it.
    * <p>
    * <table border="1">
    * <thead>
@@ -58,23 +64,27 @@
    * </thead>
    * <tbody>
    * <tr><td>null</td><td>'ReplacementValue_01'</td></tr>
+   * <tr><td>''</td><td>'ReplacementValue_01'</td></tr>
+   * <tr><td>' '</td><td>'ReplacementValue_01'</td></tr>
+   * <tr><td>no-break space (U+00A0)</td><td>'ReplacementValue_01'</td></tr>
    * <tr><td>'Not Applicable'</td><td>'Not Applicable'</td></tr>
    * <tr><td>'PatchNo_01'</td><td>'PatchNo_01'</td></tr>
    * </tbody>
    * </table>
    *
    * @param aContainer           The container which has to be checked for availability.
-   * @param aReplacementForEmpty The replacement which is used to replace empty strings.
-   * @return Either the input string when the container is available, or aReplacementForEmpty
-   * when the input is empty.
+   * @param aReplacementForEmpty The replacement which is used when the container has no visible text. It is
+   *                             not checked itself and may be blank or null.
+   * @return Either the unchanged input string when the container is available, or aReplacementForEmpty
+   * when the input has no visible text.
    */
   public static String getDisplayText(String aContainer, String aReplacementForEmpty) {
-    // StringUtils.isEmpty counts only null and "" as empty, so whitespace such as " " is returned
-    // unchanged. A null replacement is returned as null.
-    if (StringUtils.isEmpty(aContainer)) {
+    // Available text is returned exactly as passed in, including leading and trailing spaces.
+    // A null replacement is returned as null.
+    if (isAvailable(aContainer)) {
+      return aContainer;
+    } else {
       return aReplacementForEmpty;
-    } else {
-      return aContainer;
     }
   }
 
@@ -105,17 +115,41 @@
 
   /**
    * Checks if the content of the input string is a valid text and can be processed further.
+   * <p>
+   * A text is available as soon as it contains one visible character. Null, the empty string and texts that
+   * consist only of whitespace, no-break spaces or invisible formatting characters are not available.
    *
    * @param aContentToCheck The content to check.
    * @return <code>true</code> to denote that the string can be displayed or processed further.
    */
   public static boolean isAvailable(String aContentToCheck) {
-    // This uses the same emptiness rule as getDisplayText: null and "" give false, while
-    // whitespace-only text gives true.
-    if (StringUtils.isEmpty(aContentToCheck)) {
+    if (aContentToCheck == null) {
       return false;
     }
-    return true;
+    // Step by code point, so that a surrogate pair is judged as the one character it stands for.
+    int index = 0;
+    while (index < aContentToCheck.length()) {
+      int codePoint = aContentToCheck.codePointAt(index);
+      if (isVisible(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * Checks if a character leaves a visible mark in the printed report.
+   *
+   * @param aCodePoint The Unicode code point of the character.
+   * @return <code>false</code> for whitespace, any kind of space and invisible formatting characters.
+   */
+  private static boolean isVisible(int aCodePoint) {
+    // isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar adds.
+    // The FORMAT type covers zero-width characters such as U+200B and U+FEFF.
+    return !Character.isWhitespace(aCodePoint)
+            && !Character.isSpaceChar(aCodePoint)
+            && Character.getType(aCodePoint) != Character.FORMAT;
   }
 
 }
